Browsing accepts "global" as the region, but reading puts the same value through the region check like any real region. Reads should accept "global" too and treat it as if no region were given, with the response stating the region actually used, so clients can follow a global browse with a read.

Browse lets "global" past client.checkRegion, and the comment there says only browse does so. Read calls client.checkRegion for any non-null region, "global" included. The exemption in browse suggests that checkRegion refuses that value, though its body still has to be checked. CloudService hands requests straight to browse and read, so a client that carries the region over from a global browse probably gets a rejection on the read.

The obvious fix is to copy the condition from browse, but that only moves the problem. The region line in read starts from request.region, so "global" would then go into ReadCall as the region. A read probably has to go to an actual regional endpoint, and "global" names none. I prefer to treat it as no region given: requestedRegion becomes null for "global", and the region line starts from requestedRegion, not from the raw request. The existing fallback then applies, first the connection's first region and then provider.defaultRegion, so no second rule for choosing a region is needed.

Take a connection whose first region is "eu-west-1" and a read for "global". Today checkRegion receives "global", and if it did let it through, ReadCall would get "global" as well. With the new lines checkRegion is not called and ReadCall gets "eu-west-1". If the connection has no regions, ReadCall gets provider.defaultRegion. A read for "us-east-2" is still checked and used as given, and a read with no region still falls back as before. The match is exact, as in browse, so "Global" still goes to the check.

A caller that asks for "global" should see the resolved region in the response, which probably takes it from the read call. The browse comment has to change too, since it would no longer be true that only browse exempts the value. Tests should pin down a "global" read with and without connection regions, that checkRegion is skipped for it, and that an ordinary region is still checked.

@@ -27,8 +27,8 @@
         val connection = client.findConnection(request.connection)
         val provider = client.getProvider(connection.provider)
         val requestedRegion = request.region
-        // Only browse exempts "global" from the region check, and "global" still becomes the
-        // region used for the call.
+        // "global" is exempt from the region check and still becomes the region used for the
+        // call, unlike read, where it counts as no region given.
         if (requestedRegion != null && requestedRegion != "global") client.checkRegion(requestedRegion)
         // The region comes from the request, then the connection's first region, then
         // provider.defaultRegion.
@@ -93,12 +93,16 @@
         // Here the provider comes from requireCapability's return value, while browse gets it from
         // getProvider.
         val provider = client.requireCapability(connection, Capability.API_READ)
-        val requestedRegion = request.region
+        // A read goes to one actual region, so "global" counts as no region given: it skips the
+        // check and the fallback below picks the region.
+        val requestedRegion = request.region?.takeUnless { it == "global" }
         if (requestedRegion != null) client.checkRegion(requestedRegion)
         // Keys are loaded before the call so runWithKeys can use them; the key store read blocks,
         // hence the IO dispatcher.
         val keys = runInterruptible(Dispatchers.IO) { client.keyStore.getKeys(connection.id) }
-        val region = request.region ?: connection.regions.firstOrNull() ?: provider.defaultRegion
+        // Starts from requestedRegion, not request.region, so "global" never reaches the provider
+        // from the request.
+        val region = requestedRegion ?: connection.regions.firstOrNull() ?: provider.defaultRegion
         val readRequest = ReadCall(
             region,
             request.service,
